clear() and remove(key1) drop inner maps without taking the lock that put holds. A put that runs alongside them can write into an inner map that is being emptied or detached. Dropping inner maps should serialise with put, as the class comment already promises.

The header comment says creating and dropping inner maps cannot interleave. But only put and the two-key remove are synchronized. clear() walks outerMap.values(), empties each inner map, then clears outerMap, all without the lock. remove(key1) removes the outer entry without the lock too; its own comment says so. Meanwhile put, inside the lock, fetches the inner map with outerMap.get(key1) and writes into it. Nothing keeps that map from being emptied or detached between the fetch and the write.

Take {a:{x:1}}, with clear() running while put(a, y, 2) runs. clear empties the inner map of a. put, which already holds that map, writes y=2 into it. clear then drops the outer entry. A caller that kept the map from get(a) now sees {y:2} after clear has returned, which breaks the clear() guarantee that such holders see it cleared. With remove(a) the same gap lets put's value land in a map that is already unreachable. Once both methods take the lock, a put either finishes first and is swept away, leaving the held map at {}, or it runs afterwards and builds a fresh inner map.

The code already shows the intended remedy: put and remove(key1, key2) are synchronized on the instance, so the fix is to bring clear and remove(key1) under the same monitor. Rewriting put around compute-style atomics would not help. It would not stop clear from emptying a map that put is about to fill, and it would change put's shape for no gain. Reads stay lock-free, since ConcurrentHashMap already gives them a weakly consistent view per map.

What callers see changes only in timing: clear and remove(key1) may now wait for a running put. Writes made directly through outerMap or through the map returned by get(key1) still bypass the lock, and the header comment has to say that. The remove(key1) comment that calls it unsynchronized becomes false and needs rewording. A test should run many threads putting into one key while another thread calls clear, holding the map from get before each clear. After clear returns, that held map must be empty.

@@ -1,8 +1,8 @@
 /*
- * Nests maps: an outer ConcurrentHashMap from K1 to an inner ConcurrentHashMap from K2 to V. Only
- * put and the two-key remove are synchronized, so creating and dropping inner maps cannot
- * interleave. Reads and the other mutators rely on ConcurrentHashMap alone. Because outerMap is
- * public, callers can also change the maps directly.
+ * Nests maps: an outer ConcurrentHashMap from K1 to an inner ConcurrentHashMap from K2 to V. put,
+ * clear and both removes are synchronized, so creating, filling and dropping inner maps cannot
+ * interleave. Reads rely on ConcurrentHashMap alone. Because outerMap is public, callers can also
+ * change the maps directly, outside that lock.
  */
 package com.solrezo.dayzw.aivpn.ai_view;
 
@@ -23,9 +23,10 @@
 
 	/**
 	 * Empties each inner map before dropping them, so callers still holding a map from get(key1)
-	 * see it cleared as well.
+	 * see it cleared as well. Synchronized with put, so no value can land in an inner map after it
+	 * has been emptied here.
 	 */
-	public void clear() {
+	public synchronized void clear() {
 		if (this.outerMap.size() > 0) {
 			Collection<ConcurrentHashMap<K2, V>> innerMaps = this.outerMap.values();
 			Iterator<ConcurrentHashMap<K2, V>> iterator = innerMaps.iterator();
@@ -131,9 +132,10 @@
 	}
 
 	/**
-	 * Not synchronized; drops key1 together with its whole inner map.
+	 * Drops key1 together with its whole inner map. Synchronized with put, so a put either lands
+	 * before the drop and goes with it, or after it in a fresh inner map.
 	 */
-	public void remove(K1 key1) {
+	public synchronized void remove(K1 key1) {
 		this.outerMap.remove(key1);
 	}
 
